The test for a receipt without a date promises that the rest of the receipt is still mapped, yet beyond the unset date and time it checks only the paid amount and the receipt number. Product lines, accorded advantages, the amount before discount and the reductions could vanish or change unnoticed. Clearing the date should be shown to leave those parts exactly as they are for the dated receipt.

The undated case takes the fetched receipt, clears its date, maps it, and checks that date and time are null. After that it looks at two values, the paid amount "22,30 €" and the receipt number "4521". Its comment says that the rest of the receipt is still mapped, which is a wider promise than two fields can carry. A mapper that takes an early way out when the date is missing, filling in the simple fields and skipping the lists, would satisfy every check there.

What I want to state is that the missing date changes nothing but the date and time. The most direct expression of that is to map the same receipt twice, once as fetched and once with the date cleared, and compare the two results. The alternative is to write the expected product and advantage texts into this test as literals. That would spell out the formatted amounts again in a test that is not about formatting, and a change to the sample receipt would then need mending here too. With the comparison, the dated mapping supplies the expectation.

To compare in one check I turn the relevant parts into a list of strings: one entry per product with quantity, saving and net price, one per accorded advantage with title, value and first product name, then the amount without discount, then the reductions with the first reduction's name. A product with quantity "x2" and neither saving nor net price becomes "product x2 null null", so an amount that appears or disappears shows up, and so does one that moves to another line. Using strings also means I do not depend on whether the mapped classes define equality.

Suppose the undated mapping returned no products but kept "22,30 €" and "4521". Today the test passes. With the comparison, the expected list starts with the product entries and the actual list starts with the advantages, so it fails and the message shows both lists. If instead one saving turned from "0,60 €" into null, that single entry would differ, which today also goes unseen.

Two details need care. The comparison means little if the first mapping had no date either, so I check that it has the time "16h05" before the date is cleared. I also collect the expected strings before clearing, so nothing read later from the changed receipt can leak into the expectation. Mapping one receipt object twice assumes the mapper leaves its input alone; that is probably so, but it is worth confirming. Both lists being empty of products would still compare equal, so this check relies on product content being pinned for the dated receipt separately. The null checks and the two existing value checks stay, because they say outright what an undated receipt must show.

@@ -35,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class ReceiptMappingTest extends BackendTest {
+
+    /**
+     * The product lines, accorded advantages, amount before discount and reductions of a mapped
+     * receipt as text, so that two mapped receipts can be compared in one check.
+     */
+    private static List<String> linesAndReductions(ReceiptBusiness mapped) {
+        List<String> content = new ArrayList<>();
+        for (IngredientBusiness product : mapped.getMIngredientViewModels()) {
+            content.add("product " + product.getQuantity() + " " + product.getSaving() + " " + product.getPriceNet());
+        }
+        for (AdvantageBusiness advantage : mapped.getMAccordedAdvantageViewModels()) {
+            content.add("advantage " + advantage.getTitle() + " " + advantage.getMTitleValue() + " "
+                    + advantage.getProducts().get(0).getProductName());
+        }
+        content.add("without discount " + mapped.getMAmountWithoutDiscount());
+        content.add("reductions " + mapped.getMReductions() + " "
+                + mapped.getMReductionLists().get(0).getAdvantageName());
+        return content;
+    }
 
     @Test
     public void productsAdvantagesAndTotalsAreMappedForTheScreen() throws Exception {
@@ -88,15 +107,21 @@
         ((TokenStorage) koin.get(TokenStorage.class)).storeTokens(server.issueToken("camille.durand@example.fr"), null);
         Receipt receipt = ((ReceiptRepository) koin.get(ReceiptRepository.class))
                 .getReceipt("A-100001-0001", "2900000123456", null, "K7F3A1").blockingGet();
+        // Mapped with its date first: this is what the undated receipt has to match.
+        ReceiptMapper mapper = (ReceiptMapper) koin.get(ReceiptMapper.class);
+        ReceiptBusiness dated = mapper.map(receipt);
+        assertEquals("16h05", dated.getMTime());
+        List<String> expected = linesAndReductions(dated);
         // Only the date is cleared on the fetched receipt, so any change in the result comes from
         // the missing date alone.
         receipt.setMDate(null);
 
-        ReceiptBusiness mapped = ((ReceiptMapper) koin.get(ReceiptMapper.class)).map(receipt);
+        ReceiptBusiness mapped = mapper.map(receipt);
 
         // No date and no time; the rest of the receipt is still mapped.
         assertNull(mapped.getMDate());
         assertNull(mapped.getMTime());
+        assertEquals(expected, linesAndReductions(mapped));
         assertEquals("22,30 €", mapped.getMPaidAmount());
         assertEquals("4521", mapped.getMReceipt());
     }
